Both upgrade-rule tests open the Mine tab with the same two-step sequence, a tab click followed by idling the main looper. The "check for update" click is also written out in two places. A change to how Mine opens or how the check starts has to be repeated by hand, so each step should live in one place.

Each test in this class reaches Mine's "check for update" in the same way. It clicks `R.id.rl_tab_user`, idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, and then clicks `R.id.checkForUpdate_ll`. The first test writes all three steps inline. The second test writes the tab steps inline and gets the check click through `checkForUpdateAndUpgrade`, which clicks `R.id.checkForUpdate_ll` itself. So the tab sequence is copied twice and the check click is copied twice. If opening Mine later needs an extra idle or a different view, the two copies can drift apart.

I want two small private static helpers that sit next to `checkForUpdateAndUpgrade`. `openMine(HomeActivity)` holds the tab click and the idle. `checkForUpdate(HomeActivity)` holds the click on the check row, and `checkForUpdateAndUpgrade` calls it. I considered a single helper that both opens Mine and checks for an update. That does not fit the second test: it checks a second time without reopening the tab, and reopening there would add a step the test never takes. Keeping the two actions separate follows the steps the tests already perform.

Nothing the tests observe changes, because every call does the same clicks in the same order as before. In the first test the order is still tab click, idle, check click, then the wait for the "已经是最新版" toast and the `assertNull` on the dialog. In the second test the call to `checkForUpdateAndUpgrade` still comes after the tab steps. It still clicks the check row, waits for `AppUpgradeDialog`, idles, and asserts the title "发现新版本 1.1.0". Its later second call also still clicks the row first. No assertion is dropped or loosened.

The helpers are private to this class, so no other file depends on them, and every static import stays in use. The existing comment in the second test, "checked again: the APK on hand matches…", still describes what follows it.

@@ -46,15 +46,24 @@
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "1.1";
         TestRAsstApplication.server();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.rl_tab_user).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        home.findViewById(R.id.checkForUpdate_ll).performClick();
+        openMine(home);
+        checkForUpdate(home);
         Await.until(() -> "已经是最新版".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shown(home, AppUpgradeDialog.class));
     }
 
+    /** Switches to the Mine tab and lets its page settle. */
+    private static void openMine(HomeActivity home) {
+        home.findViewById(R.id.rl_tab_user).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void checkForUpdate(HomeActivity home) {
+        home.findViewById(R.id.checkForUpdate_ll).performClick();
+    }
+
     private static void checkForUpdateAndUpgrade(HomeActivity home) {
-        home.findViewById(R.id.checkForUpdate_ll).performClick();
+        checkForUpdate(home);
         Await.until(() -> shown(home, AppUpgradeDialog.class) != null);
         shadowOf(Looper.getMainLooper()).idle();
         AppUpgradeDialog dialog = shown(home, AppUpgradeDialog.class);
@@ -72,8 +81,7 @@
             out.write("not the whole apk".getBytes("UTF-8"));
         }
 
-        home.findViewById(R.id.rl_tab_user).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openMine(home);
         checkForUpdateAndUpgrade(home);
         Intent install = GameDownloadTest.awaitInstallIntent();
         assertEquals(release().get("appmd5").getAsString(), GameDownloadTest.md5(install.getData()));
